FarEnd probes ports by binding a throwaway DatagramSocket and closing it in two places. The constructor does it to reserve the player's port, and playerPortFreed does it to see whether the player has let go of that port. Each spells out the try-with-resources on its own, with its own comment. The probing should live in one place so both uses stay in step.

The helper learns about ports in two spots, and both do the same thing. The constructor opens new DatagramSocket(0) in a try-with-resources, reads getLocalPort and lets the socket close, which leaves a free port for RtpPlayer to bind later. playerPortFreed, inside its within lambda, opens new DatagramSocket(playerPort) in another try-with-resources. It never uses the socket, called again. It returns true if the bind worked and false on SocketException. Both binds use the wildcard address, not the loopback address the far end's own socket uses, and both close at once. That shared step is written twice, with two comments explaining it in different words, and the unused again variable is only there to satisfy the try syntax.

I want one private static method that binds a DatagramSocket on a given port, closes it and returns the port it bound. It declares SocketException, which is what the DatagramSocket constructor throws. The constructor becomes a single call with 0, so a failure still propagates as the IOException it already declares. playerPortFreed calls it with playerPort and turns a SocketException into false, as now. I considered a helper that swallows the exception and returns a flag or -1. That suits playerPortFreed but would force the constructor to check a sentinel, or hide a failed reservation behind a bogus port. Letting the exception through keeps both callers' current behaviour exactly. I also leave within alone. Its polling is a separate matter from probing, and this change is only about the duplicated bind.

Walking through the values: in the constructor, the helper with 0 returns whatever ephemeral port the system picked. That is the same value free.getLocalPort() gives today, and it is stored in playerPort. In playerPortFreed, while the player's native session still holds the port, binding playerPort throws SocketException, so the lambda returns false and within keeps polling every 10 ms. Once the session closes, the bind succeeds, the helper returns playerPort, which the lambda ignores, and the lambda returns true, as the current code does.

Edge cases stay as they were. Binding on the wildcard address is unchanged, because the helper uses the same single-int DatagramSocket constructor. The probe socket is still closed before the helper returns, so it never blocks the player or the next poll. socket.setSoTimeout and played.clear() still run after the port is chosen. The public surface doesn't change: playerPort, call, send, receive, playerPortFreed and within keep their signatures, so RtpPlayerTest and the example keep compiling and behaving the same. The constructor's comment about binding and closing needs rewording, since the step now lives in the helper, and the helper gets its own doc comment.

No new test is needed. RtpPlayerTest already checks both paths: every test constructs a FarEnd, which exercises the reservation, and assertTrue(far.playerPortFreed()) fails if the probe never reports the port free after the player stops.

@@ -69,10 +69,8 @@
 	final int playerPort;
 
 	public FarEnd() throws IOException {
-		// Binding and then closing a socket finds a free port that the player can bind afterwards.
-		try (DatagramSocket free = new DatagramSocket(0)) {
-			playerPort = free.getLocalPort();
-		}
+		// A port that was just bound and closed is free for the player to bind afterwards.
+		playerPort = bindAndClose(0);
 		socket.setSoTimeout(3000);
 		played.clear();
 	}
@@ -101,7 +99,8 @@
 	/** Waits for the player's native session to close, which frees its port. */
 	public boolean playerPortFreed() throws InterruptedException {
 		return within(() -> {
-			try (DatagramSocket again = new DatagramSocket(playerPort)) {
+			try {
+				bindAndClose(playerPort);
 				return true;
 			} catch (SocketException e) {
 				return false;
@@ -109,6 +108,13 @@
 		});
 	}
 
+	/** Binds a socket on port, 0 for any free one, closes it at once and returns the port it bound. */
+	private static int bindAndClose(int port) throws SocketException {
+		try (DatagramSocket probe = new DatagramSocket(port)) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@Override
 	public void close() {
 		socket.close();
